Diagnostics from delayed tasks give almost nothing to work with. When something tries to attach a disposed task to a queue, or detach it from one, the only log line is "Failed requirement.". It does not say which task, or which of the two operations was refused. The task's text form shows only its deadline, so a dump of tasks cannot tell a queued task from an idle or disposed one, or show where it sits in its queue. Both texts should identify the task and its state, so that misuse of the queue can be traced from the log.

The class has two pieces of human-readable text. The first is the message that `setHeap` passes to `Logger.j` when it is called after disposal: the fixed string "Failed requirement.". The second is `toString`, which prints only `nanoTime` inside "Delayed[nanos=...]". Everything else the class knows about itself goes unreported: the `index` slot it occupies in a queue, and whether `_heap` currently holds a queue, nothing, or the `fy4.L` marker.

`setHeap` is reached from two directions. The queue calls `task.setHeap(this)` when it takes a task in and `removed.setHeap(null)` when it lets one go. A refused call is therefore either an attach or a detach, and the log line cannot tell these apart. That distinction matters. A detach arriving after disposal points at a removal racing with `a`. An attach arriving after disposal points at a caller skipping the disposed check that `addToQueue` performs. The message should say which one happened, and it should name the task through its text form so the deadline is visible as well.

For the text form I want the deadline, the index and a short state word. There are three states. "disposed" applies when `_heap` is `fy4.L`. "queued" applies when `_heap` holds a queue. "idle" applies when `_heap` is null, which covers a task that was never queued and one the queue has released. I compute this in a small private helper, not inline in `toString`, so the state logic sits in one place and reads `_heap` once into a local. `_heap` is volatile, so reading it without the lock gives a current value, the same way `setHeap` already reads it. The field's comment says that only `setHeap` reads it unlocked, so that comment has to mention `toString` too. The header comment gets one sentence about what the text reports.

I am deliberately not adding a separate log call in `a` or in `addToQueue`. Their outcomes are already expressed through return values and a silent no-op, and the request is about making the existing texts informative, not about logging more. I also keep "Failed requirement" as the opening of the message, so anyone already searching logs for that phrase still finds it. The only difference is that it now carries detail after a colon.

Here are two examples. Take a task built with `nanoTime` 100 that the queue has placed at index 0. Today `toString` gives "Delayed[nanos=100]". Afterwards it gives "Delayed[nanos=100, index=0, state=queued]". Now take a task that was disposed while idle, so `_heap` is `fy4.L` and `index` is still -1 from the constructor, and the queue later calls `setHeap` with a non-null queue. Today the log reads "Failed requirement.". Afterwards it reads "Failed requirement: cannot attach Delayed[nanos=100, index=-1, state=disposed] to a queue after it was disposed.". With `setHeap(null)` instead, the wording becomes "detach ... from its queue".

On edge cases: building the message calls `toString`, which reads `_heap` again. On that path it is `fy4.L` and stays that way, because nothing resets it, so the state word always agrees with the message. The index printed for a task that has been removed is whatever the queue left there. The queue probably resets it to -1 right after its `setHeap(null)` call, so a detach message may still show the old slot. That is acceptable and arguably useful. The behaviour of `setHeap` is unchanged: `_heap` stays `fy4.L`, nothing throws, and the only difference is the text handed to `Logger.j`. Comparisons, locking and return codes are untouched.

A caller can notice two things. The output of `toString` is longer and has a new format. The logged message for a refused `setHeap` is different. I expect nothing parses the "Delayed[nanos=...]" form, since it reads like debug output, but that remains worth checking before relying on it.

A test should pin three things down. First, `toString` yields "idle", "queued" and "disposed" for a fresh task, for a task after `addToQueue` returns 0, and for a task after `a`. Second, the index appears in that text. Third, calling `setHeap` with a queue and with null after `a` logs the attach wording and the detach wording respectively, while `_heap` still reports disposed.

@@ -2,14 +2,16 @@
  * Task ordered by its nanoTime deadline that joins a vu0 queue. _heap holds the queue it joined,
  * or the fy4.L marker once disposed. addToQueue inserts it while holding the task's lock and then
  * the queue's lock. a takes the same locks in the same order to remove it and mark it disposed,
- * and compareTo orders tasks by deadline.
+ * and compareTo orders tasks by deadline. toString reports the deadline, the heap index and
+ * whether the task is idle, queued or disposed, and that text also names the task when setHeap
+ * logs a refused attach or detach.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, nn0 {
     /**
-     * Owning queue, or fy4.L after a has run; volatile so setHeap, which reads it without a lock,
-     * sees the latest value.
+     * Owning queue, or fy4.L after a has run; volatile so setHeap and toString, which read it
+     * without a lock, see the latest value.
      */
     private volatile Object _heap;
     public long nanoTime;
@@ -108,13 +110,31 @@
         if (this._heap != fy4.L) {
             this._heap = queue;
         } else {
-            // After disposal only the message is logged, and _heap stays fy4.L.
-            Logger.j("Failed requirement.");
+            // After disposal only the message is logged, and _heap stays fy4.L. The message names
+            // the task and whether it was being attached to or detached from a queue.
+            String action = queue != null
+                    ? "attach " + this + " to a queue"
+                    : "detach " + this + " from its queue";
+            Logger.j("Failed requirement: cannot " + action + " after it was disposed.");
         }
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "Delayed[nanos=" + this.nanoTime + "]";
+        return "Delayed[nanos=" + this.nanoTime
+                + ", index=" + this.index
+                + ", state=" + describeState() + "]";
+    }
+
+    /**
+     * Names the task's place in its lifecycle for log and debug text: "disposed" once a has run,
+     * "queued" while a queue holds it, and "idle" otherwise.
+     */
+    private String describeState() {
+        Object heap = this._heap;
+        if (heap == fy4.L) {
+            return "disposed";
+        }
+        return heap != null ? "queued" : "idle";
     }
 }
